Pen strokes on the board keep one point for every pointer event. A slow or shaky line ends up with far more points than its shape needs, the growing list is copied on every move, and the whole lot goes into the committed element. Strokes should be stored with only the points that matter for how they look, and equally so whether the user is zoomed in or out. The line being drawn must still reach the pointer at every moment, start and end points must be exact, corners must survive, and pointer positions must still be reported on every move.

The pen branch of onDrag treats every pointer event as a point worth keeping. It takes the list in strokePoints, builds a new one with ts0(p) at the end, and stores it back. Nothing there looks at how far the pointer has travelled. When the drag is over, finish turns that same list into offsets one for one and hands them to PolylineElement, so the number of stored points is the number of events plus the starting one.

That has two costs. While drawing, each move copies the whole list, so the work for one stroke grows with the square of its event count. After drawing, the element carries every point, and commit is called with shapes, undo and itemsJson, so the extra points probably travel into the saved board and its history too. A straight line drawn slowly is the worst case: many points, and only its two ends say anything.

I see two different kinds of waste, and I want to treat them separately. One is jitter, where events land a pixel apart while the hand barely moves. The other is redundancy, where points are well spaced but lie on a line their neighbours already describe. Jitter can be handled as the events arrive. Redundancy can only be judged well once the whole stroke is known, so it belongs in finish.

For the live part, the obvious approach is to ignore a move that is too close to the last kept point. I don't want that, because the drawn line would then lag behind the pointer, and on release the stroke could stop short of where the user lifted. Instead the last point in the list acts as a tip. If the tip has not yet gone far enough from the point before it, the next move replaces it, and otherwise the next move is appended. The list therefore always ends at the current pointer position.

This needs two pieces of state beside mode: the screen position of the last settled point and a flag saying whether the current tip is settled. Both are set in onDragStart, so nothing leaks from one stroke into the next. The starting point counts as settled, which means the first move always appends. That matters for the check in finish, which wants at least two points: a drag with a single move still gives a two-point stroke, as it does now.

The distance is measured on the raw pointer positions, start.a and change.c, before board maps them. A hand shakes by screen pixels, not by board units, so a fixed board distance would be too coarse when zoomed in and useless when zoomed out. I take two pixels as the step. It is small enough that the preview shouldn't look different, and a tip that gets replaced was always less than two pixels from a point that stays in the list.

For the final part I choose the Douglas-Peucker approach: keep both ends, find the point farthest from the straight segment between them, and if it is farther away than the tolerance, keep it and repeat on both halves. Taking every second or third point would be simpler, but it would cut corners as readily as it thins straight runs. I use an explicit stack of index ranges in place of recursion, so a very long scribble cannot run into a stack limit.

The distance must be to the segment and not to the endless line through it. A closed loop ends where it began, so the line between its ends has no direction at all. With zero length the helper falls back to the plain distance from that point, the far side of the loop is found and kept, and the halves then proceed normally. A stroke that doubles back beyond its end also needs the segment, since its turning point would otherwise lie on the line and disappear.

The tolerance is 0.75 screen pixels, but the offsets are in board coordinates, so it has to be converted. I could read zoom.value directly, but this code only ever passes zoom on as a holder, and I would be guessing both its number type and how it is applied. Mapping two screen points that far apart through board and measuring the gap gives the right length whatever the mapping does with pan and zoom. Pan cancels out because both points share it. At a zoom of 2 I expect 0.375 board units.

Take zoom 1 with no pan, a start at (100, 100) and moves to (101, 100), (103, 100) and (104, 100). Today the list ends with four points and all four are stored. With the new lines the first move gives a tip one pixel away, unsettled, so the second replaces it. That one is three pixels from the start and settles, and the third is appended. The preview holds 100, 103 and 104, and on release the middle point has distance zero from the segment, so the two ends are stored.

Now take a right angle: (0, 0), (10, 0), (20, 0), (20, 10), (20, 20). Every step is ten pixels, so the live list keeps all five, as it does now. On release the point (20, 0) is about 14.1 away from the segment between the ends, well over the tolerance, so it is kept. The points (10, 0) and (20, 10) then lie exactly on the two sides and go. Today five points are stored. Afterwards there are three, and the corner is exactly where it was drawn.

The call to actions.onPointerMove stays in the pen branch and still runs for each event, with the same coordinates. It has no business depending on which points the stroke keeps. The helper also still assigns a new list rather than changing the old one, so the holder receives a new value on each move. If something empties strokePoints in the middle of a drag, dropping the last element of an empty list is harmless and the stroke simply goes on from there.

Two things outside this code have to be checked. If the painter bends a polyline through its points instead of drawing straight segments, wider spacing could round a corner slightly. If finding an item under the pointer compares against the points rather than the segments between them, a long straight stroke would be hard to pick in the middle. I expect both to work on segments, as is usual for a polyline, but I would confirm it by drawing and selecting one long line.

Tests should pin down outcomes, not the inner steps: a straight run of many moves stores exactly its first and last points; a right angle keeps its corner; a closed loop does not collapse; a single move still yields a stroke; the preview's last point equals the last pointer position after each move, even a one-pixel one. One more case should draw the same screen path at two zoom levels and expect the same number of stored points, since that catches a tolerance left in the wrong units.

@@ -4,7 +4,8 @@
  * state for that tool, onDrag updates it on each move, and finish ends or commits it. All three
  * share mode and the state holders passed in, so switching tool during a drag does not change how
  * that drag is handled or finished. Each pointer position is first mapped with pan and zoom
- * through board().
+ * through board(). Pen strokes are thinned while drawn and simplified when kept, so their point
+ * count follows the shape of the line and not the number of pointer events.
  */
 package unnamed
 
@@ -13,12 +14,13 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.hypot
 
 /**
  * Drag gestures of the board canvas, by tool: pen strokes, shape tools (PointerDragLambda variant 1 then
  * a resize from the "se" corner), hand = select/move/resize/marquee (PointerDragLambda variant 0,
  * ElementResizeHandler, ShapeEditAction kind 2), connector (ShapeEditAction kind 3), laser, and panning
- * for the tap-only tools.
+ * for the tap-only tools. A pen stroke is stored without the points its straight segments already cover.
  */
 class CanvasDragGestures(
     val tool: wq0, val zoom: wq0, val pan: wq0, val strokePoints: wq0, val shapes: ItemList, val strokeColor: wq0,
@@ -43,9 +45,30 @@
     private var mode = ""
 
     /**
+     * Packed screen position of the last settled pen point; the next step is measured from here.
+     */
+    private var penAnchor = 0L
+
+    /**
+     * False while the last point of strokePoints is still too close to penAnchor to be kept; the
+     * next move then replaces it.
+     */
+    private var penTipSettled = true
+
+    /**
      * Maps a packed pointer position with pan and zoom through AnnotationPainter.scalePointDelta.
      */
     private fun board(packed: Long): Long = AnnotationPainter.scalePointDelta(pan, zoom, packed)
+
+    /**
+     * Length on the board of a horizontal screen distance, measured through board() so that it
+     * follows the same mapping as the points.
+     */
+    private fun boardLength(pixels: Float): Float {
+        val from = board(us0.a(0f, 0f))
+        val to = board(us0.a(pixels, 0f))
+        return hypot(ts0.f(to) - ts0.f(from), ts0.g(to) - ts0.g(from))
+    }
 
     /**
      * Built anew for every onDrag event of the hand and shape tools.
@@ -57,6 +80,22 @@
      */
     private fun endMoveAction() =
         ShapeEditAction(dragMode, marquee, selectedIds, shapes, undo, redo, itemsJson, actions, scope, saveStatus, boardId, boardTitle, resizeStart)
+
+    /**
+     * Moves the end of the pen stroke to point, whose packed screen position is screen. The list
+     * always ends at the pointer; it only grows once the previous end was PEN_STEP away from the
+     * point before it.
+     */
+    private fun extendStroke(screen: Long, point: ts0) {
+        val points = strokePoints.value as List<*>
+        val settled = if (penTipSettled) points else points.dropLast(1)
+        // Builds a new list on every move instead of changing the old one, so the holder receives
+        // a new value.
+        strokePoints.value = settled + point
+        val step = hypot(ts0.f(screen) - ts0.f(penAnchor), ts0.g(screen) - ts0.g(penAnchor))
+        penTipSettled = step >= PEN_STEP
+        if (penTipSettled) penAnchor = screen
+    }
 
     private suspend fun PointerInputScope.gestures() {
         detectDragGestures(
@@ -66,7 +105,11 @@
                 when {
                     // A stroke starts with the start point alone; finish keeps it only once it has
                     // at least two points.
-                    mode == "pen" -> strokePoints.value = listOf(ts0(p))
+                    mode == "pen" -> {
+                        strokePoints.value = listOf(ts0(p))
+                        penAnchor = start.a
+                        penTipSettled = true
+                    }
                     mode == "hand" -> PointerDragLambda(selectedIds, pan, zoom, shapes, resizeStart, dragMode, marquee).invoke(PackedPoint(start.a))
                     // PointerDragLambda puts the new shape into drawingShape; resizeStart then
                     // grabs its "se" corner at the start point and dragMode becomes "resize", so
@@ -98,9 +141,7 @@
                 when {
                     mode == "pen" -> {
                         change.a()
-                        // Builds a new list on every move instead of changing the old one, so the
-                        // holder receives a new value.
-                        strokePoints.value = (strokePoints.value as List<*>) + ts0(p)
+                        extendStroke(change.c, ts0(p))
                         actions.onPointerMove(ts0.f(p), ts0.g(p))
                     }
                     // Shape tools share the hand tool's path because onDragStart set dragMode to
@@ -138,9 +179,10 @@
                 // A one-point stroke is dropped; strokePoints is cleared in either case.
                 if (points.size >= 2) {
                     val offsets = points.mapTo(ArrayList<Offset>()) { Offset(ts0.f((it as ts0).a), ts0.g(it.a)) }
-                    // Adds a polyline with a new random id and width 3, then commit records it
-                    // with undo, redo, itemsJson and the save state.
-                    shapes.add(PolylineElement(AnnotationPainter.randomShortId(), offsets, strokeColor.value as String, 3f, AnnotationPainter.defaultStyle))
+                    val stroke = simplifyStroke(offsets, boardLength(PEN_TOLERANCE))
+                    // Adds the simplified polyline with a new random id and width 3, then commit
+                    // records it with undo, redo, itemsJson and the save state.
+                    shapes.add(PolylineElement(AnnotationPainter.randomShortId(), stroke, strokeColor.value as String, 3f, AnnotationPainter.defaultStyle))
                     AnnotationPainter.commit(undo, redo, shapes, itemsJson, actions, scope, saveStatus, boardId, boardTitle)
                 }
                 strokePoints.value = emptyList<ts0>()
@@ -157,4 +199,56 @@
             mode == "laser" -> laser.value = null
         }
     }
+
+    /**
+     * Douglas-Peucker: keeps both ends and every point that lies farther than tolerance from the
+     * segment between its kept neighbours. Works on a stack of index ranges, not by recursion, so
+     * long strokes are safe.
+     */
+    private fun simplifyStroke(points: ArrayList<Offset>, tolerance: Float): ArrayList<Offset> {
+        if (points.size < 3) return points
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+        val pending = ArrayDeque<IntRange>()
+        pending.addLast(0..points.lastIndex)
+        while (pending.isNotEmpty()) {
+            val span = pending.removeLast()
+            var farthest = -1
+            var widest = tolerance
+            for (i in span.first + 1 until span.last) {
+                val distance = distanceToSegment(points[i], points[span.first], points[span.last])
+                if (distance > widest) {
+                    farthest = i
+                    widest = distance
+                }
+            }
+            if (farthest >= 0) {
+                keep[farthest] = true
+                pending.addLast(span.first..farthest)
+                pending.addLast(farthest..span.last)
+            }
+        }
+        return points.filterIndexedTo(ArrayList<Offset>()) { i, _ -> keep[i] }
+    }
+
+    /**
+     * Distance from p to the segment a-b; when a and b coincide, as in a closed loop, the distance
+     * to that point.
+     */
+    private fun distanceToSegment(p: Offset, a: Offset, b: Offset): Float {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val squared = dx * dx + dy * dy
+        val t = if (squared == 0f) 0f else (((p.x - a.x) * dx + (p.y - a.y) * dy) / squared).coerceIn(0f, 1f)
+        return hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy))
+    }
+
+    private companion object {
+        /** Screen pixels the pointer must travel before a pen point is settled. */
+        const val PEN_STEP = 2f
+
+        /** Screen pixels a dropped pen point may lie away from the simplified stroke. */
+        const val PEN_TOLERANCE = 0.75f
+    }
 }
